The TIM block spells out its record layout in several places at once. The 32-byte name width and the 4-byte number width are typed out in the reader and again in calcBlockSize. The version cut-off 6 is a bare number, and the column positions 0 and 1 are repeated in every getter, setter and in setValues. If the record layout or the column order ever changes, each copy has to be found and changed by hand. Reading and writing should state the layout once, and the per-record work should be easy to compare between the two directions. Stream behaviour and the public methods must stay exactly as they are.

This block moves TIM records, each a name and a number, between a parameter stream and the inherited header table. Each piece of layout knowledge appears more than once. readBlockFromStream steps over a record with `pos += 32` and `pos += 4`. calcBlockSize multiplies `(32+4)` by `getAnzahlSaetze()`. A comment in the reader exists only to tell the reader that those two places have to agree. The version test compares against a bare `6`, and the German comment above it repeats that number. The column indices 0 and 1 appear in getName, getNummer, setName, setNummer and twice more in setValues. The constructor adds an `OMTC_String` and then an `OMTC_Int` to `kopfStruktur` without saying that this order is what gives the name column 0 and the number column 1.

None of this is wrong today, but keeping it in step depends on discipline. Someone who widens the name field in the reader has to remember calcBlockSize. Someone who reorders the header structure has to find six literal indices. The comments that exist to link the places are the sign that a single definition is missing.

My plan is to declare the widths, the derived record size, the version cut-off and the two column indices as private static final constants next to `UUID` and `BLOCK_NAME`. Making them private keeps the public surface of the class unchanged. `UUID` and `BLOCK_NAME` stay as they are, and no other file can come to depend on the new names. `SATZ_BYTES` is defined as `NAME_BYTES + NUMMER_BYTES`, so calcBlockSize and the reader share one sum instead of agreeing by coincidence.

The second part of the simplification is the per-record loop bodies. The reader loop holds five statements of record handling, and the writer loop holds two. I want to move each into a private helper, readSatz and writeSatz. Each helper takes the stream, the current position and the record index and returns the position after the record. Both loops then shrink to a single `pos = …Satz(…, pos, i);` call, and the two directions sit next to each other in the file, where they can be compared directly. The helpers do exactly what the loop bodies do now. readSatz reads the string at `pos`, advances by `NAME_BYTES`, reads the int, advances by `NUMMER_BYTES`, and passes `LisaKonvert.getOnlineVarString(name)`, the number and the index to setValues. writeSatz adds the return value of `dest.writeString` and then of `dest.writeInt` to the position, as the current writer loop does.

The code itself suggests another route: make the writer also advance by the fixed constants instead of using what the write calls return. I reject it here. The write calls probably return exactly 32 and 4, but that still has to be checked, and changing how the writer advances is a behaviour change, not a refactor. The writer keeps using the returned counts, and the asymmetry stays visible and unchanged. The same goes for the version check: calcBlockSize and writeBlockToStream ignore the stream version, and I leave that alone.

I also considered rewriting setValues to call setName and setNummer. That would change its semantics. setValues fetches the `ParaKopfZeile` once and returns false without touching anything when it is null. The inherited setKopfPara… methods probably have their own handling of a missing row, and the existing comment warns that an exception would otherwise be thrown. So setValues keeps its structure and only swaps the literals for `SPALTE_NAME` and `SPALTE_NUMMER`. In the constructor I annotate the two `addElement` calls with the column constants they correspond to, so that the order and the indices are documented in one place.

Some comments have to change with the code. The reader's opening comment names the cut-off, and I restate it in terms of the constant. The German "ab Version 6" comment is still true, so it can stay. The remark about the fixed 32-byte step matching calcBlockSize moves into readSatz and now points at the shared record size. The calcBlockSize example of 3 records taking 108 bytes stays correct, because `SATZ_BYTES` is 36.

Here is a worked read under the current lines. A stream with version 5, `dataCount` 2 and offset 100 reads the first name at 100 and the first number at 132, then the second name at 136 and the second number at 168, and returns 172. Under the new lines, readSatz is called with 100 and returns 136, then with 136 and returns 172. The positions, the values passed to setValues and the returned offset are all identical. With version 6 or higher, both versions call `initRecord(0)` and return 100 unchanged, because `6 < ERSTE_VERSION_OHNE_DATEN` is false just as `6 < 6` is.

For sizes, a table with 3 records gives `(32+4) * 3 = 108` today and `SATZ_BYTES * 3 = 108` afterwards. An empty table gives 0 both times, and the writer loop runs zero times and returns the offset unchanged in both versions.

The edge cases carry over unchanged. If setValues finds no header row for an index, it still returns false. readSatz ignores that result just as the loop did, and it still advances the position, so later records are read from the right offsets. getNummer still reads column 1, so the stream class, which compares `timParameter.getNummer(wI)` against a number and returns `timParameter.getNummer(aIx)`, gets the same values as before. All public method names and signatures stay the same.

A test should pin down the round trip and the size arithmetic. It should fill a table with a few records, write it at some offset and check that the returned position minus the offset equals calcBlockSize when the write calls produce 32 and 4 bytes. It should read the bytes back with a version 5 header and compare names and numbers. It should also read with a version 6 header and assert that the returned offset equals the input offset and that the table holds no records. A check that getName and getNummer see what setValues stored would guard the column constants against being swapped.

@@ -17,6 +17,18 @@
 	public static final String UUID = "FFCE73F9-F636-4D64-9292-305891C54D16";
 	public static final String BLOCK_NAME = "TIM";
 	
+	/** Fixed width of the name in the stream, in bytes. */
+	private static final int NAME_BYTES = 32;
+	/** Width of the number in the stream, in bytes. */
+	private static final int NUMMER_BYTES = 4;
+	/** Width of one complete record in the stream, in bytes. */
+	private static final int SATZ_BYTES = NAME_BYTES + NUMMER_BYTES;
+	/** From this stream version on, the block carries no records. */
+	private static final int ERSTE_VERSION_OHNE_DATEN = 6;
+	/** Columns of the header structure, in the order the constructor adds them. */
+	private static final int SPALTE_NAME = 0;
+	private static final int SPALTE_NUMMER = 1;
+	
  
 	public TimParaListeOV4(OmtcParaManager owner) {
 		super(owner);
@@ -24,8 +36,8 @@
 		blockName = "Zeitzaehler";
 		
 		// Kopf Struktur
-		kopfStruktur.addElement(new OMTC_String());
-		kopfStruktur.addElement(new OMTC_Int());
+		kopfStruktur.addElement(new OMTC_String());	// SPALTE_NAME
+		kopfStruktur.addElement(new OMTC_Int());	// SPALTE_NUMMER
 		
 		// Zeilen-Struktur
 		// wird nicht benötigt
@@ -44,22 +56,15 @@
 
 	@Override
 	public int readBlockFromStream(OMTCParaStreamOV4 src, int offset) {
-		// Only stream versions below 6 carry records for this block.
+		// Only stream versions below ERSTE_VERSION_OHNE_DATEN carry records for this block.
 		int pos = offset;
 		
 		// ab Version 6 werden keine Daten gelesen
-		if(src.kopf.getVersion() < 6) {
+		if(src.kopf.getVersion() < ERSTE_VERSION_OHNE_DATEN) {
 			initRecord(dataCount);
 			// bei jedem Satz:
 			for(int i = 0; i < dataCount; i++) {
-				// Satz lesen
-				String name = src.readString(pos);
-				// A fixed 32-byte step for the name, matching the 32 + 4 bytes per record that
-				// calcBlockSize counts.
-				pos += 32;
-				int nummer = src.readInt(pos);
-				pos += 4;
-				setValues(LisaKonvert.getOnlineVarString(name), nummer, i);
+				pos = readSatz(src, pos, i);
 			} 
 		} else {
 			// From version 6 on, the table is emptied and the offset comes back unchanged, so the
@@ -74,7 +79,7 @@
 	@Override
 	public int calcBlockSize() {
 		// For example, 3 records take 3 × 36 = 108 bytes.
-		return (32+4) * getAnzahlSaetze();
+		return SATZ_BYTES * getAnzahlSaetze();
 	}
 
 	@Override
@@ -82,32 +87,50 @@
 		int pos = offset;
 		
 		for(int i = 0; i < getAnzahlSaetze(); i++) {
-			pos += dest.writeString(pos, getName(i));
-			pos += dest.writeInt(pos, getNummer(i));
+			pos = writeSatz(dest, pos, i);
 		}
 		
+		return pos;
+	}
+	
+	// Reads one record at pos into row satz and returns the position after it.
+	private int readSatz(OMTCParaStreamOV4 src, int pos, int satz) {
+		String name = src.readString(pos);
+		// A fixed step for the name, so that a record always takes the SATZ_BYTES that
+		// calcBlockSize counts.
+		pos += NAME_BYTES;
+		int nummer = src.readInt(pos);
+		pos += NUMMER_BYTES;
+		setValues(LisaKonvert.getOnlineVarString(name), nummer, satz);
+		return pos;
+	}
+	
+	// Writes row satz at pos and returns the position after it.
+	private int writeSatz(OMTCParaStreamOV4 dest, int pos, int satz) {
+		pos += dest.writeString(pos, getName(satz));
+		pos += dest.writeInt(pos, getNummer(satz));
 		return pos;
 	}
 	
 	//_______ getter _______
 
 	public String getName(int satz) {
-		return getKopfParaString(satz, 0);
+		return getKopfParaString(satz, SPALTE_NAME);
 	}
 	
 	public int getNummer(int satz) {
-		return getKopfParaInt(satz, 1);
+		return getKopfParaInt(satz, SPALTE_NUMMER);
 	}
 
 
 	//_______ setter _______
 	
 	public boolean setName(String name, int satz) {
-		return setKopfParaString(satz, 0, name);
+		return setKopfParaString(satz, SPALTE_NAME, name);
 	}
 	
 	public boolean setNummer(int nummer, int satz) {
-		return setKopfParaInt(satz, 1, nummer);
+		return setKopfParaInt(satz, SPALTE_NUMMER, nummer);
 	}
 
 	//_______ neue setter _______
@@ -116,8 +139,8 @@
 		// Returns false and stores nothing when no header row exists for satz.
 		ParaKopfZeile kopf = getKopfZeile(satz);
 		if (kopf != null) { //wird sonst eine Exception fliegen
-			kopf.setParString(0, name);
-			kopf.setParInt(1, nummer);
+			kopf.setParString(SPALTE_NAME, name);
+			kopf.setParInt(SPALTE_NUMMER, nummer);
 			return true;
 		}
 		else {
